The ranking screen shows the user's own position, flag, name and score in a separate block above the list, but nothing connects that block to the list. When the user is among the listed entries, their row looks like every other row, and they have to scroll through the list to find it. Their row in the list should stand out so it is easy to spot. Tapping the personal block should bring that row into view. When the user is not in the list, the screen should behave exactly as it does now.

Today onCreate binds the list and the four views of the personal block: tvPos, imBan, tvName and tvScore. It attaches an AdapterElements and, when DataApp.usuarioRanking is not null, fills the block from that entry. The adapter's getView inflates a fresh filaranking row for every position and fills it from DataApp.usuariosRanking.get(position). Nothing in getView knows which entry belongs to the user, and none of the personal views has a click listener. Only btCerrar reacts to taps. So the personal block and the list are two unrelated displays of the same data.

The first thing I need is a way to find the user's entry inside DataApp.usuariosRanking. The block already holds DataApp.usuarioRanking, an ElementoRanking like the list entries. The natural key is getPos(). Both places call getPos().toString() without a null check, so neither side is null where it is used, and equals on the returned object is safe. Position alone could collide if the ranking ever lists ties. So I also compare getNombre(). I don't know for sure that getNombre returns a String, since it is only handed to setText. A small null-safe helper that compares two Objects avoids relying on that.

I also considered matching on the name read from the "PreferenciasDiploma" preferences, which onCreate loads into nombre and never uses. I reject it. That value falls back to "default", and it is probably the name typed for the diploma, not necessarily the name the ranking stores. DataApp.usuarioRanking is the entry the rest of the screen already trusts, so matching against it keeps the highlight and the personal block consistent.

The match is computed once, in onCreate, inside the existing usuarioRanking branch, and kept in a field ownIndex that defaults to -1. Looking it up once is better than comparing in every getView call, and the adapter can read the field because AdapterElements is a non-static inner class. The adapter is built before ownIndex is set. That is fine: the ListView only asks for rows when it lays out, after onCreate has returned. getCount reads DataApp.usuariosRanking live. If that list changed after creation, the stored index could point at a different row, so the scroll helper checks ownIndex against adapter.getCount() before using it. Highlighting a stale index is a risk that exists only if something replaces the list while the screen is open, which nothing here does.

For the highlight, getView gives the row at ownIndex a translucent background colour and bolds its name and score. Every call inflates a brand new view instead of reusing convertView. So a highlighted row can never leak its styling into a recycled row, and I don't need an else branch that resets the background. I keep the colour as a static final constant built with Color.argb and set the bold style with Typeface.BOLD. Both need new imports from android.graphics.

For the scroll, I make the four personal views click targets that call a helper. The helper runs listRanking.setSelection(ownIndex) when the index is valid. The layout's container for the block is not among the ids this class uses, so I attach the listener to each of the four known views and handle their ids in the existing onClick switch, next to buttonCerrar. Sharing the activity's listener keeps the style the class already uses. The listeners are only attached when ownIndex is not negative, so a user who is outside the listed entries doesn't get views that look tappable but do nothing.

The case where DataApp.usuarioRanking is null stays as it is. The branch that fills the block is skipped, so ownIndex stays -1, no row is highlighted and no listener is added. The close button keeps its behaviour, because its case in onClick is untouched. The flag lookup through getIdentifier and the text filling of both the block and the rows don't change.

As an example, take a ranking of three entries with positions 1, 2 and 3, and a usuarioRanking whose position is 3 and whose name equals the third entry's name. With the present code all three rows render identically, and tapping the "3" in the personal block does nothing. With the new code findOwnIndex returns 2. The third row gets the tinted background and bold name and score, and tapping tvPos, the flag, the name or the score calls setSelection(2), which scrolls that row to the top of the list when the list is long enough.

Now take a usuarioRanking at position 57 when the list only holds the top entries. Nothing in the list has getPos() equal to 57, so findOwnIndex returns -1. No row is highlighted and the personal views stay non-clickable, which matches what the screen does now.

The header comment describes what onCreate and the adapter do, so I extend it with a sentence about the highlight and the tap-to-scroll. That keeps it from becoming incomplete.

Existing callers are unaffected. ProgressTopRankingTask only starts the activity with an Intent, and RankingTest reaches it by tapping imageView4 on the main screen. Neither depends on the new behaviour. A test worth adding would set DataApp.usuariosRanking to a few entries and DataApp.usuarioRanking to a copy of one of them, and then open the screen. It should check that only that row's view has the highlight background and that clicking textViewPosicionYo makes the list's selected position equal to that index. A second case should use a usuarioRanking that is absent from the list and check that the personal views are not clickable.

@@ -2,13 +2,16 @@
  * Shows the ranking list plus the current user's own row. onCreate binds the views and attaches an
  * AdapterElements to the ListView. When DataApp.usuarioRanking is set, it fills in that entry's
  * position, flag, name and score. The adapter builds one row per entry of DataApp.usuariosRanking,
- * and flags in both places are drawables named after the entry's language in lower case. The close
- * button finishes the activity.
+ * and flags in both places are drawables named after the entry's language in lower case. When the
+ * user's own entry also appears in the list, that row is highlighted, and tapping the personal
+ * position, flag, name or score scrolls the list to it. The close button finishes the activity.
  */
 package com.priderio.karateapp.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView tvScore;
 	private String language;
 	private ImageView btCerrar;
+	// Index in DataApp.usuariosRanking of the user's own entry, or -1 when it is not listed.
+	private int ownIndex = -1;
+	private static final int COLOR_OWN_ROW = Color.argb(80, 255, 204, 0);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
 	    	imBan.setImageResource(imageResource);
 	    	tvName.setText(DataApp.usuarioRanking.getNombre());
 	    	tvScore.setText(DataApp.usuarioRanking.getScore().toString());
+	    	// Link the personal row to its entry in the list, if the user is listed there.
+	    	ownIndex = findOwnIndex();
+	    	if (ownIndex >= 0) {
+	    		tvPos.setOnClickListener(this);
+	    		imBan.setOnClickListener(this);
+	    		tvName.setOnClickListener(this);
+	    		tvScore.setOnClickListener(this);
+	    	}
     	}
     }
     
@@ -77,7 +91,42 @@
     		case R.id.buttonCerrar:
     			finish();
     			break;
+    		case R.id.textViewPosicionYo:
+    		case R.id.imageViewBandera:
+    		case R.id.textViewNombreYo:
+    		case R.id.textViewPuntuacionYo:
+    			scrollToOwnRow();
+    			break;
     		}
+    }
+    
+    /**
+     * Returns the index in DataApp.usuariosRanking of the entry matching DataApp.usuarioRanking by
+     * position and name, or -1 when the user is not in the list.
+     */
+    private int findOwnIndex() {
+    	if (DataApp.usuarioRanking == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < DataApp.usuariosRanking.size(); i++) {
+    		ElementoRanking elemento = DataApp.usuariosRanking.get(i);
+    		if (elemento.getPos().equals(DataApp.usuarioRanking.getPos())
+    				&& sameValue(elemento.getNombre(), DataApp.usuarioRanking.getNombre())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /** Brings the user's own row into view, if it is in the list. */
+    private void scrollToOwnRow() {
+    	if (ownIndex >= 0 && ownIndex < adapter.getCount()) {
+    		listRanking.setSelection(ownIndex);
+    	}
     }
 	
     /**
@@ -111,6 +160,12 @@
 			tvNombre.setText(elemento.getNombre());
 			TextView tvScore = (TextView)item.findViewById(R.id.textViewScore); 	
 			tvScore.setText(elemento.getScore().toString());
+			// Rows are inflated fresh every time, so only the user's row needs styling.
+			if (position == ownIndex) {
+				item.setBackgroundColor(COLOR_OWN_ROW);
+				tvNombre.setTypeface(null, Typeface.BOLD);
+				tvScore.setTypeface(null, Typeface.BOLD);
+			}
 			return(item);
 		}
 
